The direct-connect link on the login screen only works if the phone can read the current WiFi name. On newer Android versions that needs location, but location is only requested together with storage, and only while write storage is missing. If storage is granted and location is not, the link sends the user to WiFi settings even while they are on a thermostat hotspot. With WiFi off, the link does nothing at all.

The login screen should ask for each missing permission on its own, including location. Direct connect should secure location before reading the network name. When WiFi is off, it should give the same settings-and-hint fallback.

Today `requestStoragePermission` makes one decision, and it rests entirely on `WRITE_EXTERNAL_STORAGE`. If write storage is denied, it requests all four permissions under code 0: write storage, read storage, fine location and coarse location. If write storage is granted, it logs "checkPermission: 已经授权！" and returns. The location permissions are never checked themselves. A user who grants storage but denies location in the first dialog is never asked for location again. After that, every `initView` takes the "already granted" branch.

That matters because of what the `tv_direct` case in `onClick` does. It calls `WifiUtils.isWifiConnected`, then `WifiUtils.getSsid`, then looks for "SASWELL" or "Thermostat" in the name. On recent Android versions the system hides the SSID from apps that lack location. `getSsid` then probably returns null or a placeholder rather than the real name. Either way the match fails, and the user is sent to `Settings.ACTION_WIFI_SETTINGS` with the `add_SSID` hint, even though they are already on the thermostat's hotspot. The missing location grant is the root cause, so the link needs its own location check before it reads the name.

The same case has a second gap. Its comment says it plainly: when `isWifiConnected` is false, control falls to the outer `break` and nothing happens. The user taps, sees no screen change and no toast, and gets no hint that WiFi has to be turned on. The settings-plus-toast fallback exists only for the case where WiFi is connected.

For the startup check, I want each of the four permissions checked on its own, with only the missing ones requested under code 0. A user with storage granted and location denied then sees a dialog for location alone. A user with everything granted keeps the same log line as today. Below API 23 nothing changes, because the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard stays around the whole block. The four permissions move into one constant array so the list is written once. A small `hasPermission` helper wraps `ContextCompat.checkSelfPermission`, which the file already calls in that form.

The `shouldShowRequestPermissionRationale` call goes away. Its result was discarded, so it never affected behaviour. The `ActivityCompat` import stays, since removing imports is not part of this work.

For the link, I considered simply requesting location again in `initView` and leaving `onClick` alone. That would not help the user who taps the link right after denying: the tap would still misfire. So the tap itself checks location on API 23 and up. If neither fine nor coarse location is granted, it requests both under a new request code 1. Otherwise it runs the connect logic directly. Either fine or coarse counts as enough in `hasLocationPermission`, because the SSID is readable with either on the versions where this first bites. Some later versions may insist on fine location. Requesting both covers that, since the user's answer applies to the pair.

The connect logic moves out of the switch into a private `directConnect` method, so it can be reached from `onClick` and from the permission callback. Its body keeps the existing rules. The match stays case-sensitive, with `contains` for either marker. A null SSID falls back to WiFi settings and the `add_SSID` toast. The two `Log.e` calls keep their tags and texts. The structure gets flatter. `ssidStr` starts as null and is only read from `WifiUtils` when WiFi is connected. A single condition, `ssidStr != null` and one of the two markers, decides between `presenter.connectDevice(ssidStr)` and the fallback. This is what closes the WiFi-off gap: a disconnected phone now takes the same path as a null SSID, so it opens WiFi settings and shows the hint.

The callback for code 1 has to avoid a loop. If `directConnect` checked location and requested it again, a denial would prompt again at once. So the permission request lives only in `onClick`, and `directConnect` never asks. Whether location was granted or denied, the code 1 branch calls `directConnect`. With a grant, the real SSID is read. With a denial, the SSID check probably fails and the user lands in WiFi settings with the hint, which is the same outcome as today for that case. The one exception is an empty `grantResults`, which the existing comment describes as a cancelled request. The user has not answered then, so I only log and do nothing.

The code 0 branch also gets broader. Today it only looks at `grantResults[0]` and logs "onRequestPermissionsResult granted" or "denied". Once only missing permissions are requested, the first entry is no longer always write storage, so judging by index 0 would mislabel the answer. I log every entry by name instead. The loop is bounded by both `permissions.length` and `grantResults.length`, so an empty cancelled result logs nothing. The branch still does nothing beyond logging, as before. Codes other than 0 and 1 still fall through without effect.

Take an example. On Android 9, write and read storage are granted, location is denied, and the phone is joined to a network called "SASWELL-1234". Under the present lines, `initView` logs the already-granted message and asks nothing. The tap reads an SSID the system is probably hiding, the match fails, and WiFi settings open with the hint. Under the new lines, `initView` requests only fine and coarse location under code 0. If the user declines there and then taps the link, the tap requests location again under code 1. On a grant, `directConnect` reads "SASWELL-1234", finds "SASWELL" in it, and calls `presenter.connectDevice("SASWELL-1234")`.

A second example: WiFi is switched off and every permission is granted. Today the tap does nothing. With the new lines, `hasLocationPermission` is true, so `directConnect` runs at once. `isWifiConnected` is false, `ssidStr` stays null, WiFi settings open and the `add_SSID` toast appears.

Several comments become false and need mending. The class header says storage and location are asked for on setup and that the link just checks the WiFi name. It should now say that only missing permissions are asked for, and that the link secures location first. The `initView` comment should say it asks again for whichever permissions are still denied, not specifically write storage. The remarks on the request codes and on the WiFi-off fall-through move into the new places or are replaced. Callers are unaffected: `newInstance`, `onClick` and `onTouch` keep their signatures, and the view binding still routes the four clicks through `onClick`. The fragment is still the screen that `MainActivity` loads first and the one the account test expects on top.

A test should pin down four things. With storage granted and location denied, setup requests exactly the two location permissions. A tap with location missing requests code 1 and does not call the presenter. A code 1 result, granted or denied, runs the SSID check exactly once, while an empty result does nothing. With WiFi off, the tap opens WiFi settings instead of doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Login screen that reads and fills the username, password and remember-me fields for
  * LoginPresenter through the LoginView methods, and forwards button clicks, activity results and
- * touches to it. On view setup it asks for storage and location permissions on Android 6.0 and up,
- * and only logs the outcome. The direct-connect link checks the current WiFi name before either
+ * touches to it. On view setup it asks for whichever storage and location permissions are still
+ * missing on Android 6.0 and up, and only logs the outcome. The direct-connect link first makes
+ * sure location is granted so the WiFi name can be read, then checks that name before either
  * handing it to the presenter or sending the user to WiFi settings. Its view fields are filled and
  * cleared by LoginFragment_ViewBinding, so they hold views only between binding and unbind.
  */
@@ -23,6 +24,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talvefen.saswell.curv.R;
 import com.talvefen.saswell.ui.fragment.base.BaseFragment;
 
@@ -44,6 +48,15 @@
     CheckBox cbLogin;
     TextView tvVersion;
 
+    /** Request code for the storage and location permissions asked for when the view is set up. */
+    private static final int REQUEST_STORAGE_AND_LOCATION = 0;
+    /** Request code for the location permission asked for by the direct-connect link. */
+    private static final int REQUEST_DIRECT_LOCATION = 1;
+
+    private static final String[] STARTUP_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -85,19 +98,27 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 0, the one requestStoragePermission uses, is handled; other codes fall
-        // through without effect.
+        // Code 0 comes from requestStoragePermission and code 1 from the direct-connect link;
+        // other codes fall through without effect.
         switch (requestCode) {
-            case 0: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Only the first entry, write storage, decides which message is logged; the
-                    // read storage and location answers are not looked at, and neither branch does
-                    // more than log.
-                    Log.i(simpleName, "onRequestPermissionsResult granted");
+            case REQUEST_STORAGE_AND_LOCATION: {
+                // If request is cancelled, the result arrays are empty. Only the missing permissions
+                // were requested, so each answer is logged by name; none of them does more than log.
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    Log.i(simpleName, "onRequestPermissionsResult " + permissions[i]
+                            + (granted ? " granted" : " denied"));
+                }
+                break;
+            }
+            case REQUEST_DIRECT_LOCATION: {
+                if (grantResults.length == 0) {
+                    // Cancelled without an answer, so the connect the user asked for is dropped.
+                    Log.i(simpleName, "onRequestPermissionsResult location cancelled");
                 } else {
-                    Log.i(simpleName, "onRequestPermissionsResult denied");
+                    // Granted or denied, the connect goes ahead: with location the WiFi name can be
+                    // read, without it the name check fails and WiFi settings are opened.
+                    directConnect();
                 }
                 break;
             }
@@ -106,7 +127,7 @@
     @Override
     public void initView(View parent, Bundle savedInstanceState) {
         // The permission check runs each time the view is set up, so coming back to this screen
-        // asks again while write storage is still denied.
+        // asks again for whichever permissions are still denied.
         requestStoragePermission();
     }
 
@@ -118,16 +139,17 @@
     private void requestStoragePermission() {
         // Below API 23 permissions are granted at install, so nothing is requested or logged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // All four permissions are requested together, but only when write storage is
-                // missing. Location is not checked separately. The answer comes back to
-                // this fragment's onRequestPermissionsResult with code 0.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                        0
-                        );
+            // Each permission is checked on its own and only the missing ones are requested, so a
+            // denied location permission is asked for even when storage is already granted.
+            List<String> missing = new ArrayList<>();
+            for (String permission : STARTUP_PERMISSIONS) {
+                if (!hasPermission(permission)) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                // The answer comes back to this fragment's onRequestPermissionsResult with code 0.
+                requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_STORAGE_AND_LOCATION);
             } else {
                 //有权限
                 Log.i(simpleName, "checkPermission: 已经授权！");
@@ -135,6 +157,19 @@
         }
     }
 
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reading the current WiFi name needs location on newer Android versions; either fine or coarse
+     * location is taken as enough here.
+     */
+    private boolean hasLocationPermission() {
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     /**
      * LoginFragment_ViewBinding sends clicks from four views here, and the switch on the view id
      * picks the presenter action; any other id does nothing.
@@ -151,33 +186,43 @@
             case R.id.btn_login:
                 presenter.login();
                 break;
-            // When WiFi is not connected at all, the click falls to the outer break and nothing
-            // happens: no settings screen and no toast.
             case R.id.tv_direct:
-                // 只有连接到温控器热点时才连接设备，否则打开WiFi设置并提示
-                if(WifiUtils.isWifiConnected(getActivity())){
-                     String ssidStr = WifiUtils.getSsid(getActivity());
-                     // Appending an empty string turns a missing SSID into the text null for the
-                     // log.
-                     Log.e("SsidId信息",ssidStr+"");
-                     if (ssidStr != null) {
-                         // The match is case-sensitive and may sit anywhere in the name, so
-                         // "MySASWELL-01" passes but "saswell" does not; a null SSID takes the
-                         // same path as a non-matching one.
-                         if (ssidStr.contains("SASWELL") || ssidStr.contains("Thermostat")) {
-                         	Log.e("ssid温控器",ssidStr);
-                         	presenter.connectDevice(ssidStr);
-                         } else {
-                             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                             ToastUtils.show(R.string.add_SSID);
-                         }
-                     }else{
-                     	startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                     	ToastUtils.show(R.string.add_SSID);
-                     	}
-                     break;
-                 } break;
+                // On Android 6.0 and up the WiFi name is only readable with location granted, so it
+                // is asked for first and the connect continues in onRequestPermissionsResult.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasLocationPermission()) {
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                                    Manifest.permission.ACCESS_COARSE_LOCATION},
+                            REQUEST_DIRECT_LOCATION);
+                } else {
+                    directConnect();
+                }
+                break;
              
+        }
+    }
+
+    /**
+     * Connects to the thermostat whose hotspot the phone is on. When WiFi is off, or the current
+     * network is not a thermostat hotspot or its name cannot be read, WiFi settings are opened with
+     * a hint instead. It never asks for permissions itself.
+     */
+    private void directConnect() {
+        // 只有连接到温控器热点时才连接设备，否则打开WiFi设置并提示
+        String ssidStr = null;
+        if (WifiUtils.isWifiConnected(getActivity())) {
+            ssidStr = WifiUtils.getSsid(getActivity());
+            // Appending an empty string turns a missing SSID into the text null for the log.
+            Log.e("SsidId信息", ssidStr + "");
+        }
+        // The match is case-sensitive and may sit anywhere in the name, so "MySASWELL-01" passes
+        // but "saswell" does not; a null SSID or no WiFi connection takes the same path as a
+        // non-matching name.
+        if (ssidStr != null && (ssidStr.contains("SASWELL") || ssidStr.contains("Thermostat"))) {
+            Log.e("ssid温控器", ssidStr);
+            presenter.connectDevice(ssidStr);
+        } else {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            ToastUtils.show(R.string.add_SSID);
         }
     }
 
